An episode's playback state is a bare number (0 new, 1 playing, 2 played, 3 removed) that is only explained in the class comment. Nothing keeps it in step with the time left and the last play time, so every screen and service has to remember which of the three to update together. The model should name the states, answer questions such as "is it played?" and "how far along is it?", and record a play position, a finish, a reset to unplayed or a removal so that all three stay consistent. The creation and last play times should also be readable. Stored values must stay exactly as they are.

Today the episode keeps its playback progress in three separate columns: `state`, `durationLeft` and `lastPlayTime`. The only description of `state` is a line in the class comment saying 0 is new, 1 playing, 2 played and 3 removed from the lists. The setters write each field on its own and know nothing about the others. So whoever records progress has to change the time left, the state and the last play time together, in the right way, each time. The list adapter already tests `episode.getState() == 0` to decide whether to show the "new" label, so the magic number has spread outside the model.

There are smaller gaps too. `created` and `lastPlayTime` have setters and no getters, so nothing outside the class can read when an episode was last played. `duration` and `durationLeft` are in milliseconds, but nothing turns them into a played position or a percentage. The item views and the adapter probably work that out on their own. One of the item views divides `getDuration()` by `1000 * 60` to get minutes.

This is the model's own job. The model should own the meaning of its state column and the rules that tie the state to the time left. I want named constants for the four states, query methods for each one, a played position and percentage, and four operations: record a position, mark played, mark unplayed and mark removed. Each operation moves the three columns together.

The constants must have exactly the values the class comment lists: `STATE_NEW` 0, `STATE_PLAYING` 1, `STATE_PLAYED` 2, `STATE_REMOVED` 3. They are stored as they are in the `state` column, and existing databases hold those numbers, so I say in the class comment that they must never change. The Parcel code writes and reads `state` as a plain int already, so it needs nothing new. `getState` and `setState` stay exactly as they are, and `episode.getState() == 0` in the adapter still means the same thing.

I thought about making `setState` reject values outside the four states. That would change what current callers get, since any caller passing something odd today would start throwing. It would also do nothing for rows loaded from the database, because OrmLite fills fields directly. I leave the setter alone and make the new operations the documented way to change progress.

The subtle part is the played position. A naive `duration - durationLeft` is wrong for a fresh episode. `durationLeft` is a plain long with no initialiser, so a newly parsed episode has 0 left. With a duration of 3,600,000 ms, the naive sum says 3,600,000 ms have been played, which is 100 percent. So `getPlayedPosition` returns 0 while the duration is unknown (0 or less) and 0 for `STATE_NEW`, returns the whole duration for `STATE_PLAYED`, and otherwise clamps `duration - durationLeft` between 0 and `duration`. Take an episode with a duration of 3,600,000, 900,000 left and state 1. It gives 2,700,000 and `getPlayedPercent` gives 75. The same episode in state 0 gives 0 and 0, where the naive sum would say 2,700,000.

`getPlayedPercent` multiplies the position by 100 before dividing by `duration`. Both are longs, so even a very long episode in milliseconds is far from overflow. The result is floored to a whole percentage from 0 to 100. It returns 0 when the duration is unknown, so it never divides by zero.

`updatePlaybackPosition(long position, Date now)` is the centre of the change. If the duration is known, it clamps the position into the range 0 to `duration` and sets `durationLeft` to what remains. It always sets `lastPlayTime` to `now`. It sets the state to `STATE_PLAYED` when the duration is known and nothing is left, and to `STATE_PLAYING` otherwise. Take a duration of 3,600,000 and a call with position 4,000,000: the time left becomes 0 and the state becomes 2. A call with position 1,200,000 leaves 2,400,000 and state 1. A call with position -500 counts as 0, so the whole 3,600,000 is left and the state is 1. When the duration is unknown, the time left is not touched, because it cannot be worked out, and the episode becomes "playing". Playing a removed episode brings it back as playing. That follows from the rule, and I write it into the comment so no one is surprised.

The operations take the current time as a parameter instead of calling `new Date()` inside. That keeps them deterministic and easy to test, and the service that drives playback probably has a clock to hand anyway. `markPlayed(now)` sets the state to 2, the time left to 0 and the last play time to `now`. `markUnplayed()` puts the episode back to 0 with the whole duration left, or 0 left if the duration is unknown, and clears `lastPlayTime` because the episode counts as never played. `markRemoved()` only changes the state to 3. It keeps the progress, so the favorite flag, the download and the position are not lost if the episode is brought back.

Cloning needs one thought. `clone()` is shallow, and `PlayingListImpl` hands out clones of the current episode, so the Date fields are shared between the copy and the original. The new operations always assign a new `Date` reference and never mutate the existing object, so recording progress on one copy cannot change the last play time seen by another. I extend the comment in `clone()` to say this, so a later change does not start mutating the shared Date.

The remaining changes are documentation and accessors. The Javadoc on `duration` now says that 0 or less means the length is not known. That is the rule the new methods depend on, and `hasDuration()` expresses it. `durationLeft` gets its own comment. `state` and `lastPlayTime` get comments naming the constants and what null means. `getCreated()` and `getLastPlayTime()` are added next to their setters. The class comment replaces the bare number list with the constant names and points to the operations that keep the columns consistent.

Nothing that callers use today changes its result. `getDurationLeft`, `getState`, `getDuration` and the setters behave as before. The adapter's "-%s" time-left label reads the same field. Equality, hashing, the Parcel layout and the column names and defaults are untouched, so saved data and parcels still round-trip.

A test should pin down several things. A fresh episode with a known duration reports position 0 and percent 0, not 100. `updatePlaybackPosition` clamps positions past the end and below zero, switches to played exactly when nothing is left, and sets the last play time to the given Date. With an unknown duration it leaves the time left alone and still moves to playing. `markUnplayed` restores the whole duration, state 0 and a null last play time. `markRemoved` keeps the time left. It should also check that a clone taken before `updatePlaybackPosition` keeps its old last play time.

@@ -9,7 +9,15 @@
 import java.util.Date;
 
 /**
- * Stored in table "episode". State: 0 new, 1 playing, 2 played, 3 removed from the lists.
+ * Stored in table "episode". The state column holds one of {@link #STATE_NEW},
+ * {@link #STATE_PLAYING}, {@link #STATE_PLAYED} and {@link #STATE_REMOVED}; the numbers are
+ * stored as they are, so they must never change.
+ * <p>
+ * Playback progress is kept in three columns that move together: the state, the time left
+ * ({@code durationLeft}) and the time of the last play. Use {@link #updatePlaybackPosition},
+ * {@link #markPlayed}, {@link #markUnplayed} and {@link #markRemoved} to change them, so that
+ * they stay consistent.
+ * <p>
  * Two episodes are equal when they have the same id.
  */
 @DatabaseTable(tableName = Episode.TABLE_NAME)
@@ -39,6 +47,15 @@
     public static final String CREATED_DATE_FIELD_NAME = "created";
     public static final String LAST_PLAY_TIME_FIELD_NAME = "last_play_time";
 
+    /** Not played yet; the lists show it as new. */
+    public static final int STATE_NEW = 0;
+    /** Started but not finished. */
+    public static final int STATE_PLAYING = 1;
+    /** Played to the end, or marked as played. */
+    public static final int STATE_PLAYED = 2;
+    /** Removed from the lists. */
+    public static final int STATE_REMOVED = 3;
+
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private int id;
 
@@ -64,11 +81,16 @@
     private Date pubDate;
 
     /**
-     * In milliseconds, as is durationLeft.
+     * In milliseconds, as is durationLeft. A duration of 0 or less means the length is not known
+     * yet.
      */
     @DatabaseField(columnName = DURATION_FIELD_NAME)
     private long duration;
 
+    /**
+     * The time still to play, in milliseconds. Only meaningful once the episode has been started;
+     * see {@link #getPlayedPosition()}.
+     */
     @DatabaseField(columnName = DURATION_LEFT_FIELD_NAME)
     private long durationLeft;
 
@@ -87,6 +109,10 @@
     @DatabaseField(columnName = MEDIA_TYPE_FIELD_NAME)
     private int mediaType;
 
+    /**
+     * One of {@link #STATE_NEW}, {@link #STATE_PLAYING}, {@link #STATE_PLAYED} and
+     * {@link #STATE_REMOVED}.
+     */
     @DatabaseField(columnName = STATE_FIELD_NAME)
     private int state;
 
@@ -119,6 +145,9 @@
     @DatabaseField(columnName = CREATED_DATE_FIELD_NAME)
     private Date created;
 
+    /**
+     * When the episode was last played; null while it counts as never played.
+     */
     @DatabaseField(columnName = LAST_PLAY_TIME_FIELD_NAME)
     private Date lastPlayTime;
 
@@ -281,6 +310,40 @@
         this.durationLeft = durationLeft;
     }
 
+    /**
+     * Returns whether the length of the episode is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how far the episode has been played, in milliseconds. A new episode is at 0 and a
+     * played one at its full duration; otherwise it is the duration minus the time left, kept
+     * between 0 and the duration. Returns 0 while the duration is not known.
+     */
+    public long getPlayedPosition() {
+        if (!hasDuration() || state == STATE_NEW) {
+            return 0;
+        }
+        if (state == STATE_PLAYED) {
+            return duration;
+        }
+        long position = duration - durationLeft;
+        return Math.max(0, Math.min(duration, position));
+    }
+
+    /**
+     * Returns the played part as a whole percentage from 0 to 100, or 0 while the duration is
+     * not known.
+     */
+    public int getPlayedPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (getPlayedPosition() * 100 / duration);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -313,6 +376,22 @@
         this.state = state;
     }
 
+    public boolean isNew() {
+        return state == STATE_NEW;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isPlayed() {
+        return state == STATE_PLAYED;
+    }
+
+    public boolean isRemoved() {
+        return state == STATE_REMOVED;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -369,12 +448,63 @@
         this.channelName = channelName;
     }
 
+    public Date getCreated() {
+        return created;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
 
+    public Date getLastPlayTime() {
+        return lastPlayTime;
+    }
+
     public void setLastPlayTime(Date lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
+    }
+
+    /**
+     * Records the playback position, in milliseconds from the start. The time left follows the
+     * position, the last play time becomes {@code now}, and the state becomes
+     * {@link #STATE_PLAYED} once nothing is left, or {@link #STATE_PLAYING} otherwise; this also
+     * brings a removed episode back into the lists. A negative position counts as 0 and one past
+     * the end as the end. While the duration is not known, the time left is not changed.
+     */
+    public void updatePlaybackPosition(long position, Date now) {
+        if (hasDuration()) {
+            long clamped = Math.max(0, Math.min(duration, position));
+            durationLeft = duration - clamped;
+        }
+        lastPlayTime = now;
+        state = (hasDuration() && durationLeft == 0) ? STATE_PLAYED : STATE_PLAYING;
+    }
+
+    /**
+     * Marks the episode as played to the end at {@code now}: nothing is left to play.
+     */
+    public void markPlayed(Date now) {
+        state = STATE_PLAYED;
+        durationLeft = 0;
+        lastPlayTime = now;
+    }
+
+    /**
+     * Puts the episode back as if it had never been played: it is new again, the whole duration
+     * is left, and it has no last play time.
+     */
+    public void markUnplayed() {
+        state = STATE_NEW;
+        durationLeft = hasDuration() ? duration : 0;
+        lastPlayTime = null;
+    }
+
+    /**
+     * Removes the episode from the lists. The progress is kept, so it is not lost if the episode
+     * is played again.
+     */
+    public void markRemoved() {
+        state = STATE_REMOVED;
     }
 
     @Override
@@ -395,7 +525,9 @@
     @Override
     public Object clone() {
         try {
-            // A shallow copy: the channel and Date fields are shared with the original.
+            // A shallow copy: the channel and Date fields are shared with the original. The
+            // playback methods replace lastPlayTime rather than changing the shared Date, so
+            // progress recorded on one copy never shows up in another.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
